The score chart shows each score only as a small hollow dot against bands marked 0, 20, 40 and so on. A reader cannot tell whether a dot stands for 73 or 77 without guessing. We want a way to print each score's value just above its dot, in the same green as the line. It should be off by default so that current screens look exactly as they do now. Callers turn it on with setShowScoreValues(true) and can query it with isShowScoreValues(). Whole scores should read as "80", not "80.0".

Today onDraw draws the grid, the band labels, the date labels and then, for every entry in scores, an outlined circle at the point it computes into xy. It then joins consecutive points with straight lines and sets the paint style back to FILL. The only numeric text on the chart is the band labels "100", "80", "60", "40", "20" and "0", one for each unit. For any score between two bands, the reader has to estimate its value from the dot's height. With height 800, unit is 100 pixels and twenty points of score span one unit, so one point of score is five pixels. That is too fine to read by eye, so the chart shows the trend but not the numbers.

The remedy is an opt-in option that writes each value above its dot. I want it off by default. The one caller I know of builds the view with the sized constructor and then calls setScores and setDates, and I do not want that screen to change unless someone asks for it. So the option is a boolean field that starts false, with a setter and a getter. The setter calls invalidate(), because a caller may switch the option after the view is already on screen. setScores and setDates are only meant to be called before the first draw, but a display toggle is the kind of thing people flip later.

The labels are drawn inside onDraw after the connecting lines. By that point xy holds every point for the current draw, and the text sits on top of the line instead of being crossed by it. The paint at that moment has the green colour, a stroke width of 1.33 dp and style STROKE. Text drawn with STROKE comes out hollow and hard to read at small sizes, so the block switches to FILL first. The size is set to lh_smaller_content_size, the same dimension the date labels use, so the values stay smaller than the band labels on the left axis. After the loop the size goes back to lh_small_content_size, which is the size the paint had just before. The existing line that resets the style to FILL stays where it is, so the style ends the same whether or not labels were drawn.

Each label is centred on the dot as it is drawn, not on the raw point. Circles are drawn with their centre moved up and left by (int)(1.33 * density), and their radius is (int)(2.67 * density). I therefore take the same x offset and subtract half of paint.measureText(label). The baseline sits one radius above the circle's centre, plus a further (int)(4 * density) gap. Reusing exactly the integer offsets the circle uses keeps the label lined up with the dot on every density.

I considered a few other designs. One is to draw the labels inside the existing circle loop. That would interleave stroke and fill styles within one loop, and the later line segments would be drawn over the text. Another is to use a second Paint just for labels. That is cleaner in isolation, but the file already manages its colours and styles by changing the shared paint, and a third paint object would add state that has to be created lazily like linePaint for no real gain. Setting Paint.Align.CENTER is also possible, but align would then have to be reset for the date and axis text on the next draw. Measuring the text keeps every other drawText call unaffected.

Formatting needs care because scores are floats. A plain String.valueOf(80f) gives "80.0", which looks noisy next to the band labels. The helper rounds to one decimal place with Math.round(score * 10) / 10.0f. If the rounded value is whole, it prints the int; otherwise it prints the float. It rounds before checking for a whole number so that 79.96 becomes "80" rather than "80.0" or "79.96". For example, 85.5 prints "85.5", 85.25 rounds to 85.3, and 72f prints "72".

Here is a worked case using the numbers the file's own comments use: width 720, height 800, density 2.0. Then startX is 66, startPos is 80, stepLength is 77 and unit is 100. For a first score of 80, xy[0] is (143, 172 + textSize). The circle's centre is at (141, 170 + textSize) with radius 5. Today no text is drawn there. With the option on, "80" is written in the smaller date font, centred at x 141, with its baseline at 170 + textSize − 5 − 8 = 157 + textSize. A score of 100 would put the label's baseline fifteen pixels above the 100 line. The text may come close to the top border at startPos − 15, which I accept for a label meant to be read next to its dot.

Edge cases mostly follow from the existing loops. An empty scores array draws no labels. Scores above 100 or below 0 already place their dots outside the grid, and their labels follow the dots, which is honest. Scores beyond the eighth fall past the last column just as their dots do. The option does not touch xy, dates, the grid or the default path, so a caller who never calls the new setter gets the same pixels as today.

Besides the field, the drawing block, the formatting helper and the accessors, the class header comment needs a sentence describing the optional labels, since it currently lists the main things the chart draws. A test should pin down the formatting first: 80f gives "80", 85.5f gives "85.5", 79.96f gives "80" and 85.25f gives "85.3". It should also check that isShowScoreValues() is false on a new view. If a canvas test harness is available, it should confirm that with the option off, onDraw makes no extra drawText calls beyond today's.

@@ -3,7 +3,9 @@
  * and five score bands, puts date labels under the columns, and marks each score with a hollow dot
  * joined to the next by a straight line. setDates and setScores must both be given non-null arrays
  * before the view is drawn, because onDraw reads their lengths. Score i and date i share column i
- * + 1, so the grid has room for eight of each.
+ * + 1, so the grid has room for eight of each. When setShowScoreValues(true) has been called,
+ * each score's value is also written above its dot in the line colour; whole scores print
+ * without a decimal part and others are rounded to one decimal place.
  */
 package com.garmeren.emp.view;
 
@@ -48,6 +50,12 @@
 	private int startX = 50;
 	
 	private int startPos = 60;
+	
+	/**
+	 * Whether each score's value is written above its dot. Off by default, so the chart
+	 * looks as it always has unless a caller asks for the labels.
+	 */
+	private boolean showScoreValues = false;
 
 	/**
 	 * Only this constructor sets width and height, and onDraw reads both. The context
@@ -174,11 +182,38 @@
         	canvas.drawLine(xy[i][0], xy[i][1], xy[i+1][0], xy[i+1][1], paint);
         }
         
+        // 分数值标注: each label is centred over its dot (the same offsets the circle uses) and sits
+        // one radius plus 4 dp above the dot's centre, in the smaller date font. Text is drawn
+        // filled, since stroked text is hard to read at this size.
+        if (showScoreValues) {
+        	paint.setStyle(Paint.Style.FILL);
+        	paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.lh_smaller_content_size));
+        	for (int i = 0; i < scores.length; i++) {
+        		String label = formatScore(scores[i]);
+        		float labelX = xy[i][0] - (int)(1.33*dm.density) - paint.measureText(label) / 2;
+        		float labelY = xy[i][1] - (int)(1.33*dm.density) - (int)(2.67*dm.density) - (int)(4*dm.density);
+        		canvas.drawText(label, labelX, labelY, paint);
+        	}
+        	paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.lh_small_content_size));
+        }
+        
         // The paint is kept between draws, so its style is set back to FILL after the stroked dots
         // and lines.
         paint.setStyle(Paint.Style.FILL);
      }
 
+	/**
+	 * Formats a score for its label: rounded to one decimal place, and printed without the
+	 * decimal part when the rounded value is whole, so 80 reads "80" and 85.5 reads "85.5".
+	 */
+	private static String formatScore(float score) {
+		float rounded = Math.round(score * 10) / 10.0f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	public String[] getDates() {
 		return dates;
 	}
@@ -194,4 +229,16 @@
 	public void setScores(float[] scores) {
 		this.scores = scores;
 	}
+
+	public boolean isShowScoreValues() {
+		return showScoreValues;
+	}
+
+	/**
+	 * Turns the value labels above the dots on or off and redraws the view.
+	 */
+	public void setShowScoreValues(boolean showScoreValues) {
+		this.showScoreValues = showScoreValues;
+		invalidate();
+	}
 }
